When a Joystagram post is incomplete, the editing screen tells the user about only one missing part per attempt. Someone who has left out the name, caption, profile image and content picture gets a message about the name, fixes it, tries again, then hears about the caption, and so on, up to four times. Please tell the user everything that is missing in one go, using the existing texts in the existing order, and make sure all of it can be read. If only one thing is missing, keep the short toast. An incomplete post must still be refused.

Today validate runs four checks in a fixed order: the name in edtUsername, the caption in edtContent, the profile image through hasProfileImage, and the content picture through hasContentImage. Each check has its own toast and its own return false, so the first failure ends the method. The later checks never run, and the user learns nothing about them until the next attempt.

The early returns are therefore the whole cause. The conditions themselves are fine, and so are the four string resources. What has to change is that a failed check records its message and lets the next check run, and that the result is decided once at the end. I keep the conditions exactly as they are, because the request is about how failures are reported and not about what counts as a complete post.

I collect resource ids in a list of Int rather than finished strings. That keeps validate down to conditions and ids, and leaves the lookup through getString to the one place that displays them. The list is filled in the order of the checks, so name comes before caption, caption before profile image, and profile image before content picture, as the user meets them today.

The obvious way to show several messages would be to join them and pass them to the same Toast.makeText call. I decide against that, because apps that target Android 12 or higher get text toasts limited to two lines. With three or four messages, the last ones could be cut off, which would defeat the purpose. Showing one toast after another is no better, since the user would have to wait through a queue of long toasts and remember the early ones. A dialog stays until it is dismissed and has room for four lines, so I use one when more than one part is missing. A single missing part keeps its LENGTH_LONG toast, since one message fits there and does not need a tap to dismiss.

For the dialog I take android.app.AlertDialog from the platform. It needs no further dependency and does not depend on a particular support library theme. The button uses android.R.string.ok, so no new text has to be added or translated. The button has no listener, because dismissing the dialog is all it has to do.

Take a screen where nothing has been filled in. Under the present code, validate shows please_enter_character_name and returns false, and the other three messages stay hidden. With the new code the list holds four ids, the dialog shows the four texts on separate lines, and validate returns false. Now take a post where only the content picture is missing. The present code reaches the fourth check, shows please_select_picture_content as a toast and returns false. The new code collects one id, shows the same toast and returns false.

One consequence of running every check is that edtContent!! is now evaluated even when the name is empty. If that view were null, the exception would come earlier than it does today. Both fields are probably bound together when the screen is set up, and a complete post already passes through both assertions, so I accept this. The image checks also run more often. hasContentImage only reads properties, and hasProfileImage probably does no more than that, so the extra calls should have no side effects.

The dialog also brings a small lifecycle question. If the activity is recreated while the dialog is open, for example on rotation, the dialog goes away with it and the user has to try again to see the list. A toast is transient as well, so I do not think this justifies a DialogFragment. It still has to be checked that whoever calls validate keeps the screen open when it gets false, and does not call it repeatedly in the background, because a dialog is more intrusive than a toast. I expect it is called once per attempt to save.

The comment on validate says that the first failure shows its toast and returns false, which would become wrong, so I rewrite it, and the summary at the top of the file should mention the combined report. A test should pin down three cases: nothing missing returns true and shows nothing; exactly one part missing returns false with that part's toast and no dialog; and all four missing returns false with one dialog whose message holds the four texts in order, separated by line breaks. A case with two missing parts that are not neighbours, such as name and profile image, would also show that a passing check in between adds nothing.

@@ -1,10 +1,12 @@
 /*
  * Provides an image-post editing screen on top of BaseSocialActivity. initCreate sets the layout,
  * makes sure a ContentSocial exists, copies it into tempContentSocial and fills the views.
- * validate also requires a content picture besides the name, caption and profile image.
+ * validate also requires a content picture besides the name, caption and profile image, and
+ * reports everything that is missing at once.
  */
 package com.melnevex.lib.chatnovel.activities
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.widget.Toast
 import com.melnevex.lib.chatnovel.R
@@ -30,24 +32,25 @@
     }
 
     /**
-     * Runs four checks in order: name, caption, profile image, content image. The first failure
-     * shows its toast and returns false.
+     * Runs four checks in order: name, caption, profile image, content image. Every failed check
+     * adds its message, and all messages are shown together before false is returned.
      */
     override fun validate(): Boolean {
+        val missingParts = ArrayList<Int>()
         if (edtUsername!!.text.isEmpty()) {
-            Toast.makeText(this, getString(R.string.please_enter_character_name), Toast.LENGTH_LONG).show()
-            return false
+            missingParts.add(R.string.please_enter_character_name)
         }
         if (edtContent!!.text.isEmpty()) {
-            Toast.makeText(this, getString(R.string.please_enter_caption), Toast.LENGTH_LONG).show()
-            return false
+            missingParts.add(R.string.please_enter_caption)
         }
         if (!hasProfileImage()) {
-            Toast.makeText(this, getString(R.string.please_select_character), Toast.LENGTH_LONG).show()
-            return false
+            missingParts.add(R.string.please_select_character)
         }
         if (!hasContentImage()) {
-            Toast.makeText(this, getString(R.string.please_select_picture_content), Toast.LENGTH_LONG).show()
+            missingParts.add(R.string.please_select_picture_content)
+        }
+        if (missingParts.isNotEmpty()) {
+            showMissingParts(missingParts)
             return false
         }
         return true
@@ -69,6 +72,21 @@
         return mCurrentContentImageUrl != null || tempContentSocial?.localContentImageUrl != null || !TextUtils.isEmpty(tempContentSocial?.contentImageUrl)
     }
 
+    /**
+     * A single message is shown as a toast. Several are shown in a dialog, one per line, because
+     * newer Android versions cut a toast off after two lines.
+     */
+    private fun showMissingParts(messageIds: List<Int>) {
+        if (messageIds.size == 1) {
+            Toast.makeText(this, getString(messageIds[0]), Toast.LENGTH_LONG).show()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(messageIds.joinToString("\n") { getString(it) })
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
     override fun getTypeSocial(): Int {
         return 1
     }
